Power source listeners hear about connection and low or normal power, but never about the voltage itself. A reading is only stored, so anyone who wants to show or react to it has to keep polling. Listeners should be told when the voltage of a connected source has moved noticeably, by 100 mV unless a particular power source chooses another distance, and not on every small flicker. The first reading after a source is connected or disconnected should always count as news once it is connected, and readings taken while disconnected should stay silent. Existing listeners must keep working untouched.

Today onVoltage does one thing: it assigns the incoming millivolt value to mVoltage. BatteryListener has four callbacks, onConnected, onDisconnected, onPowerLow and onPowerNormal, and none carries a reading. A component that wants to follow the voltage therefore has to call getVoltageInMV on a timer and work out for itself whether anything has changed. The class already keeps listeners and already receives each reading, so it is the natural place to push the news out.

The simplest answer would be to call listeners from every onVoltage call. I don't want that. Readings from a power line wobble by a few millivolts, and a listener that redraws something or sends a message would be woken for nothing. What a listener cares about is a movement large enough to matter, so the base class should apply a minimum distance, and 100 mV is a sensible default: it is a tenth of a volt, which a person would notice on a display.

The comparison has to be against the last value that listeners were told about, not against the previous reading. Comparing neighbouring readings would hide a slow drain completely: a battery that sinks by 20 mV at a time never makes a 100 mV jump, yet after an hour it may be far from where it started. So I need a second field beside mVoltage, holding the last reported value, and it moves only when a report goes out.

Take a connected source with nothing reported yet and the readings 12000, 12040, 12090 and 12110. Under the present lines mVoltage ends at 12110 and no listener hears anything. With the change, 12000 is reported because it is the first, 12040 and 12090 are stored quietly because they are 40 and 90 away from 12000, and 12110 is reported because it is 110 away. From then on the next report needs a reading of 12010 or less, or 12210 or more. The stored voltage after each step is the same as it is now.

The first reading needs a marker for "nothing reported yet". Zero is tempting because mVoltage starts at 0, but zero is also a plausible reading from a dead line, and a first reading of 50 would then look too close to report. I use Integer.MIN_VALUE and test for it explicitly before doing any arithmetic, which also keeps the subtraction from overflowing against the marker.

Connection state matters in two ways. While the source is disconnected, whatever arrives through onVoltage says little about a battery, so it should still be stored, as it is today, but not announced. And once the source comes back it may be a different battery altogether, so the old reference value is meaningless. If 12000 was reported before a disconnect and the source returns at 12050, the listener should hear 12050 even though it is only 50 mV away. Clearing the reference when the connection changes gives that result.

That clearing must happen only on a real change. onConnect stores its state on every call, and nothing there stops a caller from passing true while the flag is already true. If each such call wiped the reference, a source that repeats its connected status along with its readings would turn every reading into an event, which is exactly the noise I'm trying to avoid. So I compare the old mIsConnected with the new value before it is overwritten, and clear the reference only if they differ.

The isTriggerEvent argument should have no say in this. It decides whether the connect and disconnect callbacks fire, while the reference has to follow the actual state even when that state changes quietly. A quiet reconnect is therefore followed by a voltage report on the next reading, which I think is right: the listener was not told about the reconnect, but the new voltage is still true and new. Since the connected flag is restored at construction, a source that was connected before a restart also reports its first reading, without needing a fresh onConnect call.

The distance should not be fixed for every source. An external supply and a backup battery work at different levels, and a backup battery may well need a finer distance. A protected method that returns the default lets a subclass pick its own, in the same spirit as the abstract key getters, but without forcing every subclass to implement it. A value of zero or less makes every reading while connected qualify, which falls out of the comparison and is worth writing down for whoever overrides it.

For compatibility, the new callback is a default method with an empty body, so the anonymous listeners that PDSManager and UpdateAccessoryManager register on the external manager compile and behave as before. ExternalPowerManager passes its readings on through super.onVoltage, so it gets the reports without being touched. Its own check on top probably runs after that call, in which case a listener hears the voltage before any low power event; the order is harmless, but it still has to be checked.

Inside onVoltage I store the reading first, then move the reference, then call listeners. A listener that calls getVoltageInMV from its callback gets the same number it was handed, and one that somehow causes another reading to be delivered does not trigger the same report twice. The new field is a plain int like mVoltage, so I'm assuming readings and connection changes arrive the way they do today; if they come from different threads, the worst case is one extra or one missed report. The class comment and the comment on onVoltage both need correcting, since the latter claims the method only stores the reading.

Tests should feed the sequence above to a connected source and expect exactly two callbacks, with 12000 and 12110, and also check that a difference of exactly 100 counts. They should also cover a falling voltage, silence while disconnected with the value still stored, a report after a disconnect and reconnect at a nearby voltage, no extra report after a repeated connect call, and a subclass with its own distance.

@@ -3,7 +3,8 @@
  * and a power-low flag. Both flags are persisted in DefMMKV under keys that each subclass
  * supplies, and are restored at construction. The low and normal handlers here only update and
  * persist the flag, so listener calls are left to subclasses. onConnect notifies listeners itself
- * when asked.
+ * when asked. onVoltage notifies listeners too, but only while the source is connected and only
+ * when the reading has moved far enough from the one they were last told about.
  */
 package com.ralravex.dashcam.device.executetask.utils.power;
 
@@ -20,12 +21,24 @@
  */
 public abstract class BaseBatteryManager extends BaseStateManager<BaseBatteryManager.BatteryListener> implements IBaseManagerLog {
 
+    /** Default distance between two reported readings, in millivolts
+     */
+    private static final int DEFAULT_VOLTAGE_REPORT_STEP_IN_MV = 100;
+
+    /** Marks that no reading has been reported since the connection state last changed
+     */
+    private static final int NO_REPORTED_VOLTAGE = Integer.MIN_VALUE;
+
     private int mVoltage;
+    // The reading listeners were last told about. It is kept apart from mVoltage so that a slow
+    // drift made of small steps still adds up to a report.
+    private int mReportedVoltage;
     private boolean mIsConnected;
     protected boolean mIsPowerLow;
 
     protected BaseBatteryManager() {
         mVoltage = 0;
+        mReportedVoltage = NO_REPORTED_VOLTAGE;
         // This constructor calls the abstract key getters before any subclass fields are set.
         // Overrides must therefore return values that need no instance state, such as the string
         // constants used by the subclasses.
@@ -42,6 +55,14 @@
         default void onDisconnected(){}
         default void onPowerLow(){}
         default void onPowerNormal(){}
+
+        /**
+         * Called for the first reading of a connected source, and after that whenever the voltage
+         * has moved by at least the report step of the source since the last call.
+         *
+         * @param voltageInMV the new reading in millivolts
+         */
+        default void onVoltageChanged(int voltageInMV){}
     }
 
     public int getVoltageInMV() {
@@ -78,6 +99,11 @@
 
     public void onConnect(boolean connectOrDisconnect, boolean isTriggerEvent) {
         LoggerUtil.i(getLogId(), getTag(), "Is the battery connected=" + connectOrDisconnect + ", is trigger event=" + isTriggerEvent);
+        if(mIsConnected != connectOrDisconnect){
+            // A different battery may be attached next time, so the old reading is no reference.
+            // Repeated calls with the same state keep it, otherwise each would cause a report.
+            mReportedVoltage = NO_REPORTED_VOLTAGE;
+        }
         mIsConnected = connectOrDisconnect;
         // The state is stored on every call, but listeners are told only when isTriggerEvent is
         // true, so state can change without firing events.
@@ -110,10 +136,34 @@
     }
 
     /**
-     * This only stores the reading; ExternalPowerManager adds its cigar check on top.
+     * Stores the reading and tells listeners about it if a report is due. Readings that arrive
+     * while the source is disconnected are stored but not reported. ExternalPowerManager adds its
+     * cigar check on top.
      */
     public void onVoltage(int voltageInMV){
         this.mVoltage = voltageInMV;
+        if(!isConnected() || !isVoltageReportDue(voltageInMV)){
+            return;
+        }
+        // Updated before the listeners run, so a reading delivered from inside a callback is
+        // compared with this one.
+        mReportedVoltage = voltageInMV;
+        forEach(listener -> listener.onVoltageChanged(voltageInMV));
+    }
+
+    private boolean isVoltageReportDue(int voltageInMV){
+        if(mReportedVoltage == NO_REPORTED_VOLTAGE){
+            return true;
+        }
+        return Math.abs(voltageInMV - mReportedVoltage) >= getVoltageReportStepInMV();
+    }
+
+    /**
+     * How far the voltage has to move, up or down, before listeners are told again, in millivolts.
+     * Subclasses may override it; with 0 or less every reading of a connected source is reported.
+     */
+    protected int getVoltageReportStepInMV(){
+        return DEFAULT_VOLTAGE_REPORT_STEP_IN_MV;
     }
 
     @Override
